When this multi-process config store goes wrong, it usually goes wrong silently, so a missing value cannot be told apart from a broken setup. A provider authority that is never found, a writer commit or reader lookup that throws, a delete that fails and a batch dropped over an unsupported value type all leave no useful trace. Unchanged values that are skipped and keys that miss the cache look the same as success. The startup message for the already-initialised case also says the opposite of what happened. Each of these paths should leave an accurate log line, and stored values and return results should stay exactly as they are.

The provider's whole job is to move small values between processes, and almost every failure on that route ends in an empty catch or a quiet fallback. The caller in another process only sees a default value or nothing at all. Reading it from that side, I cannot tell whether the key was never written, was skipped as unchanged, or was lost because the batch threw halfway. I want each of those outcomes to say so in the log, through the same `Logger.log` calls the class already uses. Stored data, URIs, cursors and return values should stay as they are.

The root cause of the worst failures is `getAuthority`. It walks the declared providers, looks for one whose name equals this class's name, and caches the authority only on a match. If nothing matches, it returns null and `initUriMatcher` builds the matcher and `contentUri` around that null. After that, no query or insert can reach this provider. Today nothing records that the lookup failed. I add a log line inside the outer `TextUtils.isEmpty(cachedAuthority)` block, after the loop, that fires when the authority is still empty. It names the class that was searched for and gives the provider count, or "null" when `ProviderHelper.getProviders` returned nothing. The lookup already reruns on each call until it succeeds, but once `initUriMatcher` has set `contentUri` only `getType` calls it again, so the line repeats only on those calls. That repetition is what I want. `providers` is declared inside that same block, so it is in scope.

`onCreate` has a plainly misleading message. Its else branch runs when `uriMatcher` is not null, which means `buildKeyUri` built it earlier in this process. Yet it logs "sMatcher is null". That branch is also where `memoryCache` is never filled from the file. The comment above it says so, but the log gives no hint. I change the message to say the matcher was already built and the memory cache was not loaded from the file. I also add the number of cached entries to the "init success" line, so a provider that starts with an empty map can be told apart from one that loaded a populated file. The `return false` on error and the `return true` paths stay as they are.

In `delete`, the catch is empty. The result of `commit()`, which tells whether the clear reached the file, is thrown away. I keep that result in a local. I log when it is false, and I log how many cached entries were dropped before `memoryCache.clear()`. The catch now logs the exception. The order stays the same: commit, then clear the map, then notify the fixed key/type URI. It still returns 0 whether or not anything fails. The comment saying failures are ignored becomes "logged but otherwise ignored", because the old wording would now be false.

`insert` has three quiet outcomes. The first is the skip. When a non-null value equals the cached one, `persist` stays false and nothing is written or notified. The existing per-entry line only shows the key and value, so a skip looks exactly like a write. I add an else branch to the `old == null || !old.equals(value)` check that logs the skipped key.

The second is the unsupported type. Any value class outside the five handled ones throws an `IllegalArgumentException` whose message carries the URI. That URI is always the fixed key/type one from `ConfigWriter`, so it says nothing about which entry failed. I leave the exception and its text alone. Just before the throw, I log the key and `value.getClass().getName()`. `value` cannot be null at that point, because null values take the earlier `value == null` path and go to `editor.remove`.

The third is the catch itself. By the time it runs, `memoryCache` may already hold new values from this batch and from earlier entries that the file will never receive. The comment in the unsupported-type branch already describes this. I make the catch's log line say that the batch may not be persisted, and I add the URI, keeping `e` last as the other calls do. I also add an else branch after `if (editor != null)` that logs when no entry changed and nothing was written. That covers both an all-unchanged batch and an empty one.

I considered passing the failing key into the catch instead. That would mean initialising `String key` before the switch, because the compiler does not treat it as definitely assigned inside the catch. It would also only give the last key reached, which is not always the one that failed. Logging at the throw site names the exact entry, so that is where the detail goes.

In `query`, the single-key branch returns a null cursor when `memoryCache` lacks the key. This is the likeliest symptom of the `onCreate` case above, where the file holds the key but the map was never loaded. I add an else branch that logs the missing key. The cursor stays null, which is what readers already treat as a miss. The catch's "query error" line gains the URI, so a failure can be traced to a key. The "all" branch reads the file directly and needs nothing here.

On the caller side, `ConfigWriter.commit` swallows every `Throwable`. I move the `buildKeyUri` result into a local `Uri`, which the existing import covers, and log when it is null. That happens when `initUriMatcher` threw inside `buildKeyUri`. I still pass the URI to `insert` even when it is null, so the present behaviour is kept exactly: whatever the resolver does with a null URI lands in the same catch as before. The catch now logs, and the comment's "silently dropped" becomes "logged and otherwise dropped". In `ConfigReader.getString`, the catch still returns `defaultValue`, but it first logs the key and the exception. I leave `readFirstString` alone. Its fallback covers an unreadable cursor, which is not a routing failure, and `getString` already catches anything that escapes.

Here is an example. Suppose the map already holds tnc_host = "a.example" and tnc_ttl = 7, and a writer commits exactly those two puts. Today the provider logs "start" and the two key/value lines, then nothing more. It writes nothing, notifies nothing and returns null. With the new lines, it also logs "unchanged, skipped key = tnc_host", the same for tnc_ttl, and then "no entry changed, nothing written". The map, the file and the return value are the same as before.

A second example is a reader asking for getString("missing", "d") on a key that is not in the map. Today the provider returns a null cursor, `readFirstString` gives back "d", and no log line explains why. With the new lines, the result is still "d", and the provider's process logs "miss, key not cached = missing".

Edge cases: a `ContentValues` holding a Double fails on that entry. Its key and "java.lang.Double" are logged before the throw, and then the catch line notes the batch may not be persisted. A null `values` argument makes `valueSet()` throw straight into the catch, which now logs it. None of the new calls can throw on their own. `memoryCache.size()` and `providers.length` are guarded, and `value` is non-null where its class is read.

For tests, the important thing is that behaviour does not move. Committing tnc_host = "a.example" and tnc_ttl = 7 and reading them back through `getReader` must still give "a.example" and "7". A repeated identical commit must still leave the stored values as they were. A miss must still return the caller's default. An unsupported type must still leave the file without that batch, while the map keeps the entries it reached, up to and including the failing one. If the test setup can capture `Logger` output, it could also check that the skip and miss lines appear.

@@ -60,6 +60,13 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(cachedAuthority)) {
+                // Without an authority the matcher and base URI cannot point at this provider, so
+                // every later call fails; log the miss each time the lookup runs again.
+                Logger.log("MultiProcessAdTNCSharedProvider","getAuthority","no provider declared for",
+                        MultiProcessAdTNCSharedProvider.class.getName(),"providers =",
+                        providers == null ? "null" : String.valueOf(providers.length));
+            }
         }
         return cachedAuthority;
     }
@@ -102,14 +109,16 @@
             try{
                 initUriMatcher(getContext());
                 loadMemoryCache();
-                Logger.log("MultiProcessAdTNCSharedProvider","onCreate","init success");
+                Logger.log("MultiProcessAdTNCSharedProvider","onCreate","init success","cached entries =",memoryCache.size());
             }catch (Exception e){
                 Logger.log("MultiProcessAdTNCSharedProvider","onCreate","init error",e);
                 // Returning false reports failed startup to the system.
                 return false;
             }
         }else{
-            Logger.log("MultiProcessAdTNCSharedProvider","onCreate","sMatcher is null");
+            // buildKeyUri built the matcher first in this process, so the file was not read into
+            // memoryCache and single-key queries can miss keys the file holds.
+            Logger.log("MultiProcessAdTNCSharedProvider","onCreate","uri matcher already built, memory cache not loaded from file");
         }
         return true;
     }
@@ -128,12 +137,18 @@
                 try {
                     // commit writes synchronously, so the file is empty before the cache is
                     // cleared and observers are told. The notification goes to the fixed key/type
-                    // URI used by ConfigWriter, not to each removed key. Failures are ignored, and
-                    // the result is 0 either way.
-                    getPreferences().edit().clear().commit();
+                    // URI used by ConfigWriter, not to each removed key. Failures are logged but
+                    // otherwise ignored, and the result is 0 either way.
+                    boolean committed = getPreferences().edit().clear().commit();
+                    if (!committed) {
+                        Logger.log("MultiProcessAdTNCSharedProvider","delete","clear commit returned false");
+                    }
+                    int cleared = memoryCache.size();
                     memoryCache.clear();
+                    Logger.log("MultiProcessAdTNCSharedProvider","delete","cleared cached entries =",cleared);
                     notifyChange(buildKeyUri(getContext(),"key","type"));
                 } catch (Exception e) {
+                    Logger.log("MultiProcessAdTNCSharedProvider","delete","delete error",e);
                 }
                 return 0;
             default:
@@ -169,6 +184,8 @@
                             if (old == null || !old.equals(value)) {
                                 persist = true;
                                 memoryCache.put(key, value);
+                            } else {
+                                Logger.log("MultiProcessAdTNCSharedProvider","insert","unchanged, skipped key =",key);
                             }
                         }
                         if (persist) {
@@ -201,15 +218,20 @@
                                 // below. The editor is never applied, so this batch reaches no
                                 // file, while the map already holds this value and those of
                                 // earlier entries.
+                                Logger.log("MultiProcessAdTNCSharedProvider","insert","unsupported type, key =",key,
+                                        "class =",value.getClass().getName());
                                 throw new IllegalArgumentException("Unsupported type " + uri);
                             }
                         }
                     }
                     if (editor != null) {
                         editor.apply();
+                    } else {
+                        Logger.log("MultiProcessAdTNCSharedProvider","insert","no entry changed, nothing written");
                     }
                 } catch (Exception e) {
-                    Logger.log("MultiProcessAdTNCSharedProvider","insert","insert error",e);
+                    // The map may already hold values from this batch that the file never gets.
+                    Logger.log("MultiProcessAdTNCSharedProvider","insert","insert error, batch may not be persisted, uri =",uri,e);
                 }
                 // Always null, whether or not anything was stored.
                 return null;
@@ -274,11 +296,13 @@
                                 value = (Boolean) value ? 1 : 0;
                             }
                             builder.add(value);
+                        } else {
+                            Logger.log("MultiProcessAdTNCSharedProvider", "query", "miss, key not cached =", key);
                         }
                     }
                     return cursor;
                 } catch (Exception e) {
-                    Logger.log("MultiProcessAdTNCSharedProvider", "query", "query error", e);
+                    Logger.log("MultiProcessAdTNCSharedProvider", "query", "query error, uri =", uri, e);
                     // On a failure mid-build, the partly filled cursor, or null, is returned.
                     return cursor;
                 }
@@ -381,10 +405,15 @@
             try {
                 // insert ignores the path beyond the pattern match, so the fixed key/type segments
                 // only satisfy the two-segment rule. values is not cleared, so a later commit
-                // resends earlier puts, which insert skips if unchanged. Any failure is silently
-                // dropped.
-                context.getContentResolver().insert(buildKeyUri(context, "key", "type"), values);
+                // resends earlier puts, which insert skips if unchanged. Any failure is logged and
+                // otherwise dropped.
+                Uri uri = buildKeyUri(context, "key", "type");
+                if (uri == null) {
+                    Logger.log("MultiProcessAdTNCSharedProvider","commit","no provider uri, values =",values.size());
+                }
+                context.getContentResolver().insert(uri, values);
             } catch (Throwable e) {
+                Logger.log("MultiProcessAdTNCSharedProvider","commit","commit error",e);
             }
         }
         public ConfigWriter putString(String key, String value) {
@@ -430,6 +459,7 @@
                 // key whatever its type, and readFirstString turns it into text.
                 return readFirstString(context.getContentResolver().query(buildKeyUri(context, key, "string"), null, null, null, null), defaultValue);
             } catch (Throwable e) {
+                Logger.log("MultiProcessAdTNCSharedProvider","getString","read error, key =",key,e);
                 return defaultValue;
             }
         }
